Attribute completion currently pops up while the user is typing text inside a quoted string value in a SemQL expression. Words in the value are taken for attribute paths, and accepting a suggestion puts an attribute path where plain text was meant. Completion should offer nothing while the cursor is inside a single-quoted string, and keep working as it does now everywhere else in the expression.

getProposals goes straight from the contents and cursor position to findAttrStart, which walks back over letters, digits and dots, and whatever it covers becomes the typed prefix. That walk knows only which characters may belong to an attribute. A quote stops it just as a space does, so the fragment comes out the same whether the quote has opened a string or closed one. The code never asks whether the cursor is somewhere an attribute can stand at all.

Take the contents "name = 'city.na" with the cursor at 15. The walk stops at the quote at index 7, attrStart is 8, and the prefix is "city.na", exactly as if the user were typing a path. Any SCALAR match is then wrapped as a proposal whose content is the attribute's SemQL text, which is wrong inside a value. With a check first, one quote precedes the cursor, so the position counts as inside a literal and the result is an empty array. For "name = 'x' + city.na" with the cursor at 20, two quotes precede it, the check says outside, attrStart is 13 and the prefix is still "city.na".

The check belongs in getProposals and not in findAttrStart. That method is public and answers a narrower question, where the run of attribute characters begins, and other code may well use the answer to decide what to replace. Giving it a special return value for literals would burden every such caller. Looking only at the character before the fragment would not do either: in "'big city.na" that character is a space, yet the cursor is still inside the string. Only the quotes from the start of the text up to the cursor settle it, so I scan forward and flip a flag at each one.

Flipping also deals with a quote escaped by doubling: in "'it''s na" the pair closes and reopens the literal, so the end still counts as inside. Between the two quotes of such a pair the position counts as outside, which is the same situation as standing right after a closing quote, and nothing typed so far can tell them apart. With the cursor at 0 the loop does not run and the position is outside. Quotes after the cursor are ignored, so an unfinished literal is handled too. I treat only the single quote as a delimiter, which is probably what SemQL uses for strings; whether an apostrophe can occur in any other role still has to be checked against the grammar.

AttributePickerControl creates this provider through its constructor, which keeps its signature, so nothing has to change there. An empty array is an ordinary answer for a proposal provider, and safer than null. The class comment describes the lookup as unconditional, so it needs a sentence about literals. Tests should pin the two inputs above, the literal containing a space, the doubled quote, and a cursor placed before a literal that starts later in the text.

@@ -3,7 +3,8 @@
  * findAttrStart to walk back from the cursor over letters, digits and dots, and treats that
  * fragment as the typed prefix. It asks findProposals for SCALAR matches and wraps each match as a
  * proposal. The content inserted is the attribute's SemQL text, and the shown label comes from the
- * optional label provider.
+ * optional label provider. No proposals are given while the cursor is inside a single-quoted string
+ * literal.
  */
 package com.drarara.ui.platform.commons.widgets;
 
@@ -38,6 +39,11 @@
 	@Override
 	public IContentProposal[] getProposals(final String pContents,
 			final int pPosition) {
+		if (isInStringLiteral(pContents, pPosition)) {
+			// Text between quotes is a value, so there is no attribute path to complete.
+			return new IContentProposal[0];
+		}
+
 		final int attrStart = findAttrStart(pContents, pPosition);
 
 		// For example, "a + city.na" with the cursor at 11 gives start 4 and fragment "city.na".
@@ -77,6 +83,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether pPosition lies inside a single-quoted string literal. Only the quotes before
+	 * pPosition count, so a literal that is still being typed and has no closing quote yet is
+	 * recognised as well.
+	 */
+	private boolean isInStringLiteral(final String pContents,
+			final int pPosition) {
+		boolean inLiteral = false;
+		for (int i = 0; i < pPosition; i++) {
+			// A quote escaped by doubling flips the state twice and so leaves it unchanged.
+			if (pContents.charAt(i) == '\'') {
+				inLiteral = !inLiteral;
+			}
+		}
+		return inLiteral;
+	}
+
 	private boolean isAttrChar(final char pCharAt) {
 		// Only ASCII letters, digits and '.' count, so an underscore or a space ends the fragment.
 		if ((pCharAt >= 'a' && pCharAt <= 'z')
